The Vietnamese player messages that take a message or reason from the caller only read properly when that text happens to have the right shape. A bare reason such as "luồng phát bị đứng" ends up as an uncapitalised, unpunctuated run-on in the film messages and starts banners in lowercase. An empty reason leaves a hanging colon, separator or space, and a line break splits the message. Inserted text should read correctly wherever it lands, as a sentence, a banner opening or a clause after a colon. Well-formed single-line text must come out as it does today.

The weakness is in the functions that take a message or why argument. Each one drops it into a fixed template, and the templates expect different shapes. After a colon, a lowercase clause without a full stop is right. After a finished sentence, or in front of another one, the inserted text has to be a sentence itself. The comments already concede this: vodTakeOver says the message needs its own final punctuation, and couldntPlayThis says why should be a complete sentence.

The reasons this object supplies are written for only one of those places. Their comment says they are lowercase and have no final full stop so that they can follow a colon, as in restarting. Nothing in the type says so, though: a reason is a plain String, and so is every message. Whoever picks reasonStreamStalled for a film error gets no warning that it has the wrong shape for that slot.

Concretely, take reasonStreamStalled, which is "luồng phát bị đứng". Today vodPressBack turns it into "luồng phát bị đứng Nhấn Quay lại để trở về.", two statements run together with a lowercase start. With the new lines the result is "Luồng phát bị đứng. Nhấn Quay lại để trở về." In the same way couldntPlayThis goes from "Không phát được nội dung này. luồng phát bị đứng" to "Không phát được nội dung này. Luồng phát bị đứng."

Empty text is the second case. With an empty why, restarting gives "Đang khởi động lại: " with a colon leading nowhere, and couldntLoadTitle gives its sentence plus a trailing space. With an empty message, bannerTryAgain starts with the separator itself. Reasons that come from a provider or a portal can probably be empty, so I want the fixed part to stand alone then: "Đang khởi động lại" without the colon, and the banner showing just its hints.

I could write a second set of reasons, capitalised and punctuated, for the sentence slots. That only covers the fixed reasons, not the text that arrives from elsewhere, and it keeps the burden on the caller to choose the right set. It would also probably need new members on the base class, which this object cannot add alone. Fitting the text at the point of insertion solves it for every source, because the template is the one place that knows which shape it needs.

So I want three small shapes. One makes a full sentence, for the two vod messages, couldntPlayThis and couldntLoadTitle. One puts a detail after a colon, for restarting and the two portal messages. One builds a banner from a message and its hints. The public signatures stay as they are, so the place that assigns this object as the Vietnamese player wording needs no change.

Capitalising needs care, because a message can begin with a channel name. notSendingAPicture puts the channel first and promises it exactly as passed. If that sentence goes on into a banner, blindly raising the first letter would damage a name that deliberately starts small, such as "xTV". I therefore raise the letter only when the whole first word is lowercase letters. A word with a capital or a digit in it is left alone, so "xTV không gửi hình." keeps its first letter while "luồng phát bị đứng" gains a capital.

That rule has a cost: a channel whose first word is entirely lowercase will gain a capital in a banner. Such a name cannot be told from an ordinary word by its letters, and a capital at the start of a line is normal for it anyway. I accept that and say so in the comment on notSendingAPicture, whose own result stays exactly as it is.

For the full stop, I look at the last character once closing quotes and brackets are set aside. A text ending in a full stop, exclamation mark, question mark or ellipsis counts as finished, including when a closing quote follows. "Tải xuống thất bại (HTTP 503)" ends in a digit under its bracket, so it gets a stop after the bracket. A dangling comma, semicolon or colon is removed first, otherwise "lỗi:" would become "Lỗi:." instead of "Lỗi."

Line breaks matter too, since a reason coming from a server can probably span several lines, while these messages are written as a single line. I trim each line, drop the empty ones and join the rest with a space. I deliberately do not collapse every run of spaces, because the banners use two spaces around the middle dot and a message that already carries that layout should keep it.

After a colon I leave letters and final punctuation alone. A lowercase reason already reads well there, and a portal that answers with a capitalised sentence and a full stop is still understandable. Rewriting it would alter text that is fine today. Only the blank case and the line breaks are handled, so restarting with "luồng phát bị đứng" remains "Đang khởi động lại: luồng phát bị đứng".

Banners likewise get no added full stop, because the middle dot already separates the message from the hints. Complete sentences keep the stop they arrive with. bannerTakeOver("X", "Y") still gives "X  ·  OK: Y  ·  ◀ Quay lại", as its comment promises. The order and wording of the hints in all three banners stay untouched.

Several comments become false and have to move with the code. The header says error reasons are placed into the text unchanged, which will hold only for channel names, times and amounts. The note on vodTakeOver about the message needing its own punctuation goes, as does the advice that why should be a complete sentence. The comment on the reasons should say that they now serve both as a clause and as a sentence.

A test should pin down that complete text passes through unchanged: vodPressBack("Kênh này đã ngừng phát.") stays "Kênh này đã ngừng phát. Nhấn Quay lại để trở về." Beside that I want the bare reason in each of the shapes, an empty and a whitespace-only argument for every function concerned, a two-line portal reason, a text ending in a bracket or a closing quote, and a banner message whose first word is mixed case or holds a digit.

@@ -2,8 +2,10 @@
  * Supplies the Vietnamese wording for the player screens by overriding each member of PlayerWords,
  * with Plural.Other passed to the base constructor. Fixed labels are plain string values. Any
  * message that includes a runtime value is a function that inserts its arguments into a template.
- * Channel names, times, amounts and error reasons arrive already formatted from the caller and are
- * placed into the text unchanged. The functions do no number or date formatting of their own.
+ * Channel names, times and amounts arrive already formatted from the caller and are placed into the
+ * text unchanged. Messages and error reasons are fitted to the place they go into: a sentence of
+ * their own, the opening of a banner, or a clause after a colon. The helpers at the end of the
+ * object do that. The functions do no number or date formatting of their own.
  */
 package tv.lorvizo.words.vi
 
@@ -22,7 +24,9 @@
 
     /**
      * These reasons are lowercase and have no final full stop. That lets them read as a clause
-     * after a colon, as restarting does with its why argument.
+     * after a colon, as restarting does with its why argument. They can also be passed where a
+     * whole sentence is needed, as in couldntPlayThis, because fullSentence then supplies the
+     * capital and the full stop.
      */
     override val reasonPictureFroze = "hình bị đứng, âm thanh vẫn phát"
     override val reasonStreamStalled = "luồng phát bị đứng"
@@ -38,7 +42,9 @@
     override fun reasonNothingArrived(seconds: Long) = "không nhận được gì trong $seconds giây, ngay sau khi bị đứng"
     /**
      * The channel string begins the sentence, so it appears exactly as passed, including its own
-     * capitalisation.
+     * capitalisation. If the result is then used as a banner or film message, withOpeningCapital
+     * keeps a first word that has a capital or a digit in it, and raises the first letter only
+     * when that word is all lowercase.
      */
     override fun notSendingAPicture(channel: String) = "$channel không gửi hình. Có thể nhà cung cấp đang tắt kênh này."
 
@@ -78,22 +84,26 @@
     override fun onCopy(channel: String) = "Đang xem $channel"
     /**
      * Banner parts are separated by a middle dot with two spaces on each side. bannerTakeOver("X",
-     * "Y") gives "X  ·  OK: Y  ·  ◀ Quay lại".
-     */
-    override fun bannerTakeOver(message: String, takeOver: String) = "$message  ·  OK: $takeOver  ·  ◀ Quay lại"
-    override fun bannerRefused(message: String) = "$message  ·  OK: kiểm tra danh sách phát này  ·  ◀ kênh"
+     * "Y") gives "X  ·  OK: Y  ·  ◀ Quay lại". All three banners are put together by bannerLine, so
+     * a bare reason opens with a capital and an empty message leaves only the hints.
+     */
+    override fun bannerTakeOver(message: String, takeOver: String) =
+        bannerLine(message, "OK: $takeOver", "◀ Quay lại")
+    override fun bannerRefused(message: String) =
+        bannerLine(message, "OK: kiểm tra danh sách phát này", "◀ kênh")
     /**
      * Shares the separator layout of bannerRefused. Only the hint after OK differs, and both end
      * with the same back hint.
      */
-    override fun bannerTryAgain(message: String) = "$message  ·  OK để thử lại  ·  ◀ kênh"
+    override fun bannerTryAgain(message: String) =
+        bannerLine(message, "OK để thử lại", "◀ kênh")
 
     override val recentChannels = "Kênh gần đây"
     /**
      * Puts why after a colon, so a lowercase reason value above fits in as the rest of the
-     * sentence.
-     */
-    override fun restarting(why: String) = "Đang khởi động lại: $why"
+     * sentence. With an empty why the colon goes too, which leaves "Đang khởi động lại".
+     */
+    override fun restarting(why: String) = afterColon("Đang khởi động lại", why)
     override fun recentChannelsKey(key: String) = "Kênh gần đây ($key)"
 
     override val watching = "Đang xem"
@@ -177,21 +187,31 @@
     override val pictureStalled = "Hình bị đứng. Đang phát tiếp từ chỗ đã dừng…"
     /**
      * Unlike bannerTakeOver, the parts are joined with single spaces and there is no separator
-     * between the message and OK. The message therefore needs its own final punctuation.
-     */
-    override fun vodTakeOver(message: String, takeOver: String) = "$message OK: $takeOver · Quay lại"
-    override fun vodPressBack(message: String) = "$message Nhấn Quay lại để trở về."
-    /**
-     * The why text follows a full sentence and a space, so it should be a complete sentence.
-     * couldntLoadTitle builds its text the same way.
-     */
-    override fun couldntPlayThis(why: String) = "Không phát được nội dung này. $why"
+     * between the message and OK. The message is therefore made a full sentence first, so
+     * vodTakeOver("luồng phát bị đứng", "Y") gives "Luồng phát bị đứng. OK: Y · Quay lại".
+     */
+    override fun vodTakeOver(message: String, takeOver: String) =
+        spacedSentences(fullSentence(message), "OK: $takeOver · Quay lại")
+    /**
+     * The message is made a full sentence here as well. An empty one leaves only the instruction
+     * to press back.
+     */
+    override fun vodPressBack(message: String) =
+        spacedSentences(fullSentence(message), "Nhấn Quay lại để trở về.")
+    /**
+     * The why text follows a full sentence and a space, so it is made a full sentence too.
+     * couldntPlayThis("luồng phát bị đứng") gives "Không phát được nội dung này. Luồng phát bị
+     * đứng." couldntLoadTitle builds its text the same way.
+     */
+    override fun couldntPlayThis(why: String) =
+        spacedSentences("Không phát được nội dung này.", fullSentence(why))
     override val titleCouldntOpen = "Không mở được nội dung này."
     override val providerKeepsCutting = "Nhà cung cấp liên tục ngắt giữa chừng. Vị trí xem của bạn vẫn được lưu, hãy thử lại sau ít phút."
     override val titleKeepsFailing = "Nội dung này liên tục không phát được."
     override val couldntPlayProviderError = "Không phát được nội dung này. Nhà cung cấp báo lỗi."
     override val couldntPlayNothingArrived = "Không phát được nội dung này. Không nhận được gì từ nhà cung cấp."
-    override fun couldntLoadTitle(why: String) = "Không tải được nội dung này. $why"
+    override fun couldntLoadTitle(why: String) =
+        spacedSentences("Không tải được nội dung này.", fullSentence(why))
 
     /**
      * The plain label is overridden here, while the menu variant is read from the base class on
@@ -278,11 +298,14 @@
     override val couldntLoadEpisodes = "Không tải được các tập."
     override val unknownTitle = "Không rõ tiêu đề"
     /**
-     * The portal's reason follows a colon. portalCouldntOpenProgramme does the same, with the
-     * programme wording instead of the title wording.
-     */
-    override fun portalCouldntOpen(why: String) = "Cổng không mở được nội dung này: $why"
-    override fun portalCouldntOpenProgramme(why: String) = "Cổng không mở được chương trình này: $why"
+     * The portal's reason follows a colon, on one line and otherwise in the portal's own words. If
+     * the portal gives no reason, the colon is left out. portalCouldntOpenProgramme does the same,
+     * with the programme wording instead of the title wording.
+     */
+    override fun portalCouldntOpen(why: String) =
+        afterColon("Cổng không mở được nội dung này", why)
+    override fun portalCouldntOpenProgramme(why: String) =
+        afterColon("Cổng không mở được chương trình này", why)
 
     override val openSubtitlesNoLink = "OpenSubtitles không cung cấp liên kết tải xuống"
     override val openSubtitlesLoginRefused = "OpenSubtitles không chấp nhận tên người dùng và mật khẩu đó"
@@ -296,4 +319,82 @@
 
     override val openSubtitlesAllowanceUsedUp = "Đã dùng hết lượt tải OpenSubtitles hôm nay"
 
+    /**
+     * The separator between banner parts: a middle dot with two spaces on each side.
+     */
+    private const val BANNER_DOT = "  ·  "
+
+    /**
+     * A text that ends in one of these is already a finished sentence.
+     */
+    private const val SENTENCE_ENDS = ".!?…"
+
+    /**
+     * Marks that may stand after the end of a sentence. They are set aside when looking for its
+     * final punctuation.
+     */
+    private const val CLOSING_MARKS = "”’»\"')]"
+
+    /**
+     * Marks that promise more text. They are dropped when a sentence has to end there.
+     */
+    private const val LOOSE_ENDS = ",;:"
+
+    /**
+     * Builds a banner from the message and its key hints. The message gets an opening capital but
+     * no full stop, because the separator already divides it from the hints. An empty message is
+     * left out together with its separator.
+     */
+    private fun bannerLine(message: String, vararg hints: String): String {
+        val opening = withOpeningCapital(onOneLine(message))
+        return listOf(opening, *hints).filter { it.isNotEmpty() }.joinToString(BANNER_DOT)
+    }
+
+    /**
+     * Puts detail after lead and a colon. The detail keeps its own capitals and punctuation, since
+     * both a lowercase clause and a quoted answer read well there. Without a detail only lead
+     * remains.
+     */
+    private fun afterColon(lead: String, detail: String): String {
+        val text = onOneLine(detail)
+        return if (text.isEmpty()) lead else "$lead: $text"
+    }
+
+    /**
+     * Joins finished sentences with single spaces and skips the empty ones, so no stray space is
+     * left at either end.
+     */
+    private fun spacedSentences(vararg sentences: String): String =
+        sentences.filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * Makes a sentence of a bare reason: fullSentence("luồng phát bị đứng") gives "Luồng phát bị
+     * đứng." A text that already ends a sentence keeps its ending, also when a closing quote or
+     * bracket follows it. A blank text gives an empty string.
+     */
+    private fun fullSentence(text: String): String {
+        val line = onOneLine(text).trimEnd { it in LOOSE_ENDS || it.isWhitespace() }
+        if (line.isEmpty()) return ""
+        val lastChar = line.trimEnd { it in CLOSING_MARKS }.lastOrNull()
+        val isFinished = lastChar != null && lastChar in SENTENCE_ENDS
+        return withOpeningCapital(if (isFinished) line else "$line.")
+    }
+
+    /**
+     * Raises the first letter only when the whole first word is lowercase. A first word with a
+     * capital or a digit in it is probably a name, such as a channel, and stays as it is written.
+     */
+    private fun withOpeningCapital(text: String): String {
+        val firstWord = text.takeWhile { !it.isWhitespace() }.trimEnd { !it.isLetterOrDigit() }
+        val isOrdinaryWord = firstWord.all { it.isLowerCase() }
+        return if (isOrdinaryWord) text.replaceFirstChar { it.uppercaseChar() } else text
+    }
+
+    /**
+     * Brings a text that may span several lines onto one. Spaces inside a line are kept, so a text
+     * that already contains the banner separator does not lose its layout.
+     */
+    private fun onOneLine(text: String): String =
+        text.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
 }
